Scanning the test root for Robot Framework scripts often lists the wrong testcases. Only the exact header "*** Test Cases ***" opens the test case section, so files using "*** Test Case ***", "***Test Cases***" or another capitalisation show no testcases at all. Only "*** Keywords ***" closes it, so a Variables, Settings or Comments section after the tests turns its lines into testcases. Comment lines and steps written on the name line also end up in testcase names. The scan should list exactly the testcases Robot would run, so they can be selected and run by name.

The scan reads each matching script line by line and keeps a single flag, lStarted. The flag is set only when a line is exactly equal to "*** Test Cases ***". It is cleared, and reading stops, only when a line is exactly equal to "*** Keywords ***". While the flag is set, every non-blank line whose first character is neither a space nor a tab is taken as a testcase, and its whole trimmed text becomes the name.

Robot Framework is far more lenient than that. Any row whose first cell starts with '*' is a section header. Header names ignore case and spacing, and the singular "Test Case" is accepted as well as "Test Cases". A file may also contain Settings, Variables or Comments sections in any order. So a script headed "*** Test Case ***" gives an empty testcase list. A script whose test section is followed by "*** Variables ***" gets each variable definition listed as a testcase, because nothing clears the flag there.

Two more things go wrong inside the section. A line beginning with '#' is a comment to Robot, but here it is listed as a testcase. In the space-separated format the name is only the first cell, and a step may follow on the same line after two or more spaces or a tab. The current code keeps the whole trimmed line, so that step becomes part of the name. That matters because the scanned names feed run, which passes the name to --test and looks it up by @name in the XML. A wrong name therefore makes every run of that testcase fail with "testcase name not found".

Take a file with the lines "*** Test Cases ***", "Valid Login", "    Open Browser", "*** Variables ***" and "${USER}    demo". Today it yields testcase 1 "Valid Login" and testcase 2 "${USER}    demo". With the fix, any header line updates the flag, so the Variables header closes the section and only "Valid Login" is listed. Now take "*** Test Case ***" followed by "Templated    admin    secret". Today this yields nothing, because the header is not recognised. With the fix it yields testcase 1 "Templated".

I considered adding more exact strings next to the two that are compared today. That would never cover every spelling, and it would keep the break on Keywords, which stops a later test section from being read. Robot's own rule is simpler: a line starting with '*' is a header. So I treat every such line as a header and set lStarted to whether its normalised first cell, with stars and whitespace removed and compared ignoring case, is "TestCases" or "TestCase". Reading then continues to the end of the file instead of breaking. Keyword bodies are still ignored because the flag is off there, and a second test case section is picked up with the index continuing from the first.

The parsing is split into three small private static helpers next to toXPathLiteral. getFirstCell trims the line and cuts it at the first tab or run of two or more spaces. isSectionHeader checks for a leading '*'. isTestCaseSectionHeader normalises the first cell of a header. getFirstCell is also used for the testcase name, so a name written with single spaces, like "Valid Login", stays whole. A header with extra columns, such as "*** Test Cases ***    Expected", is still recognised.

Edge cases. A file saved with a byte order mark would hide the '*' of a header on its first line, so a leading '\uFEFF' is stripped before the line is examined. Blank lines and indented lines are still skipped. '#' now joins space and tab as a first character that rules a line out. A name line's first cell cannot be empty, because the line starts with a non-blank character. Pipe-separated files are not handled, today or after the fix. The existing comment describing the section rules becomes false, so I rewrite it. The example comment about "Valid Login" and "Open Browser" remains accurate.

A test should pin down several cases: singular and oddly cased headers, a Variables or Settings section after the tests, a second test section after Keywords, '#' comment lines, a name followed by an inline step, and a first-line byte order mark. Each should check both the names and the indexes that are produced.

@@ -624,11 +624,13 @@
                                 if(!lScanResult.contains(lTempResult)) {
                                     // open the file and find testcase name(s)
                                     int index = 1;
-                                    // Testcase names are the lines after a line equal to "*** Test
-                                    // Cases ***" that are non-blank and start with neither a space
-                                    // nor a tab; indented lines are testcase bodies. Reading stops
-                                    // at a line equal to "*** Keywords ***", and indexes restart
-                                    // at 1 for each file.
+                                    // Testcase names are the first cells of the lines inside a
+                                    // test case section that are non-blank and start with neither
+                                    // a space, a tab nor '#'; indented lines are testcase bodies
+                                    // and '#' lines are comments. Any line starting with '*' is a
+                                    // section header: "Test Cases" or "Test Case", in any case and
+                                    // spacing, opens the section and any other header closes it.
+                                    // Indexes restart at 1 for each file.
                                     boolean lStarted = false;
                                     // The reader is closed by try-with-resources. A read error is
                                     // printed, and the entry is still added with the testcases
@@ -637,13 +639,15 @@
                                         String str = "";
                                         System.out.println("          Reading file for testcases...");
                                         while ((str = in.readLine()) != null) {
-                                            if(str.equals("*** Test Cases ***")){
-                                                lStarted = true;
+                                            // A byte order mark would hide the stars of a header on the first line
+                                            if(str.length() > 0 && str.charAt(0) == '\uFEFF'){
+                                                str = str.substring(1);
+                                            }
+                                            if(isSectionHeader(str)){
+                                                // Any other section closes the test case section,
+                                                // and a later test case section opens it again.
+                                                lStarted = isTestCaseSectionHeader(str);
                                                 continue;
-                                            }
-                                            if(str.equals("*** Keywords ***")){
-                                                lStarted = false;
-                                                break;
                                             }
                                             
                                             // For example, for the lines "Valid Login", "    Open
@@ -652,9 +656,13 @@
                                             if(lStarted 
                                                 && str.trim().length() > 0
                                                 && str.charAt(0) != ' ' 
-                                                && str.charAt(0) != '\t') {
-                                                System.out.println("          + found testcase \""+index+" : "+str.trim()+"\"");
-                                                lTempResult.addScannedTestcase(index++, str.trim());
+                                                && str.charAt(0) != '\t'
+                                                && str.charAt(0) != '#') {
+                                                // Only the first cell names the testcase: in "Valid Login    Open Browser"
+                                                // the step after the name is not part of it.
+                                                String lTestcaseName = getFirstCell(str);
+                                                System.out.println("          + found testcase \""+index+" : "+lTestcaseName+"\"");
+                                                lTempResult.addScannedTestcase(index++, lTestcaseName);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -723,6 +731,23 @@
 	    if(value.indexOf('"') < 0)
 	        return "\"" + value + "\"";
 	    return "concat('" + value.replace("'", "',\"'\",'") + "')";
+	}
+	
+	/** Returns the first cell of a plain-text Robot Framework line: the trimmed text before the
+	 * first tab or run of two or more spaces. */
+	private static String getFirstCell(String line) {
+	    return line.trim().split("\\t| {2,}", 2)[0].trim();
+	}
+	
+	/** Tells whether the line is a section header, that is a line starting with '*'. */
+	private static boolean isSectionHeader(String line) {
+	    return line.startsWith("*");
+	}
+	
+	/** Tells whether the section header opens a test case section, ignoring case, spaces and stars. */
+	private static boolean isTestCaseSectionHeader(String line) {
+	    String lName = getFirstCell(line).replaceAll("[*\\s]", "");
+	    return lName.equalsIgnoreCase("TestCases") || lName.equalsIgnoreCase("TestCase");
 	}
 	
 	/** Parse the XML result file of Robot Framework.
